The twenty names ONE to TWENTY are typed out in full three times, for PROPNAMES, APPNAVSTEPPEDPROCESSPROPNAMES and TOOLBARPROPNAMES. Nothing ties the three lists together. A correction made to one of them, such as a misspelt name or a reordering, silently leaves the other two different. Code that builds property keys like MESSAGE.<name>.TITLE and <name>.BUTTON.TYPE would then read different keys depending on which list it indexes. The names should be written out once and shared by all three. Each array must stay a separate object with the same twenty names in the same order, so existing callers see no difference.

Each of the three public name arrays is built today from its own array literal of twenty strings. Nothing but care keeps them matched. The comment above APPNAVSTEPPEDPROCESSPROPNAMES admits this: it tells the reader to edit them together if they must stay matched. That puts the burden on whoever touches the file next. The three copies are not even laid out alike. TOOLBARPROPNAMES uses a different continuation indent, so a search-and-replace over one literal would not line up with another. This is the weakness I want to remove. The names themselves should have one home, and the three arrays should be derived from it.

These arrays matter because they feed property-key construction. One caller indexes PROPNAMES to build keys of the form "MESSAGE." + name + ".TITLE". Another indexes TOOLBARPROPNAMES to build keys ending ".BUTTON.TYPE". If the lists drifted, a properties file written with one spelling would be matched by one widget and missed by the other. Nothing would fail. A message or a toolbar button would simply not appear.

The fix is a private static final array holding the twenty names once. Each public array becomes a clone of it. I considered two simpler shapes that the code itself suggests. The first is to point APPNAVSTEPPEDPROCESSPROPNAMES and TOOLBARPROPNAMES at the same object as PROPNAMES. That would break a promise the comments make, that the three are separate array objects. Final fixes only the reference, so a write through one name would then show up through all three. The second is to expose the names as an unmodifiable List. That would force every caller to change from indexing with [i] to calling get(i), and callers rely on plain array indexing. Cloning keeps the public types, the field names and the separate-object behaviour exactly as they are. It also gives me a master list that no caller can reach.

Ordering matters here. Static fields are initialised in declaration order. A simple-name reference to a static field declared further down is an illegal forward reference, and the compiler rejects it. A qualified reference would compile, but it would see null and throw a NullPointerException during class initialisation. So the private list must sit above PROPNAMES, the first of the three arrays. I say this in its comment so nobody moves it below later.

Clone on an array is shallow, which is exactly right here. The elements are the same interned String objects as the literals they replace, so equals and == between elements behave as before. In Java 5 and later, clone on a String[] returns String[], so no cast is needed and the declarations keep the file's own "PROPNAMES[]" style.

Now some concrete values. Under the present lines, PROPNAMES[0] is "ONE", PROPNAMES[19] is "TWENTY", and PROPNAMES[20] throws ArrayIndexOutOfBoundsException. The same holds for the other two arrays. Under the new lines each array is a copy of the same twenty-element list, so index 0 still gives "ONE", index 19 still gives "TWENTY", and index 20 still throws. The existing comment about the 0 to 19 range stays true. PROPNAMES == TOOLBARPROPNAMES is false today and stays false, because each clone is a fresh array.

Writes behave as they do today. Suppose some code sets PROPNAMES[0] to "X". Today PROPNAMES[0] reads "X" for every reader while TOOLBARPROPNAMES[0] still reads "ONE". After the change that is still the case, and the private list also still holds "ONE". So the master cannot be corrupted through any public field.

Several comments become inaccurate and need mending. The file header says the three arrays are not constants and are read at run time. That stays true, but I extend it to say they are filled from one private list during class initialisation. The PROPNAMES comment says a written element stays changed for every reader. I narrow that to readers of PROPNAMES, since the other arrays and the master are unaffected. The APPNAVSTEPPEDPROCESSPROPNAMES comment currently advises editing the three together. That is no longer the way to change a name, so it should instead say that a name change is made once, in the private list. The TOOLBARPROPNAMES comment calls itself a "third copy". I keep that, but say what it is copied from.

Nothing else in the file depends on these arrays, and no String or int constant is touched. Classes compiled against the old file therefore keep working without recompilation. The array fields were never inlined, and their names and types are unchanged. NUM_OF_MESSAGES stays at 3. It is unrelated to the array length and I leave it alone.

A test should check several things. All three arrays have length 20. Arrays.equals holds between each pair, and the order runs from "ONE" at index 0 to "TWENTY" at index 19. The three arrays are pairwise distinct objects. A test that writes into one element of PROPNAMES should find the same index unchanged in TOOLBARPROPNAMES and APPNAVSTEPPEDPROCESSPROPNAMES, and it should restore the element afterwards so other tests are not disturbed. Finally, a test should confirm that loading the class does not throw, which guards the declaration order of the private list.

@@ -4,7 +4,8 @@
  * instance state, so callers need no set-up and no call order. Every String and int field is a
  * compile-time constant, so Java copies its value into each class that reads it when that class is
  * compiled; a changed value here reaches those classes only once they are recompiled too. The
- * three arrays are not constants and are read at run time.
+ * three name arrays are not constants and are read at run time; each is filled from one private
+ * list of names when the class is initialised, so the names are written out only once.
  */
 package com.cisco.appsui.core;
 
@@ -21,15 +22,24 @@
    public static final String MSGBOX_ACTIVATE_STR = "MESSAGEBOX.ACTIVATE";
    public static final String MSGBOX_TYPE_STR = "MESSAGE.TYPE";
    /**
-    * Holds 20 names in this fixed order, so valid indexes run from 0 to 19; an index of 20 or more
-    * throws ArrayIndexOutOfBoundsException. The final keyword fixes only the reference, so an
-    * element written through it stays changed for every reader.
-    */
-   public static final String PROPNAMES[] = { "ONE", "TWO",
+    * The one written-out list of the 20 names used by PROPNAMES, APPNAVSTEPPEDPROCESSPROPNAMES
+    * and TOOLBARPROPNAMES. It is private and never handed out, so no caller can write into it;
+    * each public array below is its own copy of it. A change to the names is made here, once.
+    * It must stay declared above those arrays, because static fields are initialised in the
+    * order they are declared and a later one could not be copied yet.
+    */
+   private static final String[] NAMES_ONE_TO_TWENTY = { "ONE", "TWO",
                    "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
                    "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE", "THIRTEEN",
                    "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN",
                    "EIGHTEEN", "NINETEEN", "TWENTY" };
+   /**
+    * Holds 20 names in this fixed order, so valid indexes run from 0 to 19; an index of 20 or more
+    * throws ArrayIndexOutOfBoundsException. The final keyword fixes only the reference, so an
+    * element written through it stays changed for every reader of PROPNAMES, though not for the
+    * other two name arrays or the private list they are all copied from.
+    */
+   public static final String PROPNAMES[] = NAMES_ONE_TO_TWENTY.clone();
    public static final int NUM_OF_MESSAGES = 3;
    /**
     * TOOLBARTYPE holds the same text. Equal string constants are interned, so both fields refer to
@@ -157,15 +167,12 @@
    public static final String MESSAGESFOOTER = "footer";
    
    /**
-    * Same 20 names, in the same order, as PROPNAMES, but a separate array object. A change to one
-    * of the three name arrays does not carry over to the others, so edit them together if they
-    * must stay matched.
-    */
-   public static final String APPNAVSTEPPEDPROCESSPROPNAMES[] = { "ONE", "TWO",
-                   "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
-                   "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE", "THIRTEEN",
-                   "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN",
-                   "EIGHTEEN", "NINETEEN", "TWENTY" };
+    * Same 20 names, in the same order, as PROPNAMES, but a separate array object copied from the
+    * same private list. A write into one of the three name arrays does not carry over to the
+    * others or to that list; a change to the names themselves is made once, in the private list,
+    * and reaches all three arrays.
+    */
+   public static final String APPNAVSTEPPEDPROCESSPROPNAMES[] = NAMES_ONE_TO_TWENTY.clone();
    
    /**
     * "STEP" is a prefix of "STEPPEDPROCESS", so startsWith("STEP") is true for both; use exact
@@ -177,14 +184,10 @@
    public static final String NAME = "NAME";
    
    /**
-    * Third copy of the same 20 names, also a separate array object from PROPNAMES and
-    * APPNAVSTEPPEDPROCESSPROPNAMES.
-    */
-   public static final String TOOLBARPROPNAMES[] = { "ONE", "TWO",
-      "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
-      "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE", "THIRTEEN",
-      "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN",
-      "EIGHTEEN", "NINETEEN", "TWENTY" };
+    * Third copy of the same 20 names, taken from the same private list, and also a separate array
+    * object from PROPNAMES and APPNAVSTEPPEDPROCESSPROPNAMES.
+    */
+   public static final String TOOLBARPROPNAMES[] = NAMES_ONE_TO_TWENTY.clone();
    
    /**
     * TABLE and FORM are also word parts of the toolbar file names below, but here they are whole,
